Make repeated beauty resource checks cheap. Today every call to checkBeautyResource takes the BeautyConfigManager monitor, even when a check is already running and there is nothing to do. The monitor is also held while the files directory is resolved and the request is built and sent, and building a zip download task waits on it too. A UI caller can therefore stall behind unrelated work. Calls during a running check should return without waiting, and the files directory should not be resolved again for the same context. Only one check may run at a time, as now.

checkBeautyResource is marked @Synchronized, so the whole body runs under the object's monitor: the start log, the test of checking, the lookup of context.filesDir, and the building and sending of the request. PanelFragment calls this method with the application context, so it is probably reached on the main thread each time a panel opens. That makes it the path in this object most worth making cheap.

The common repeat call is the one that finds checking already true. It needs only one read of a volatile field, yet today it must first acquire the monitor. If another thread is inside configQuery.execute() at that moment, the repeat call waits for it and then returns without doing anything. createZipDownloadTask has the same problem, because it wraps its body in synchronized(this) although it uses only its own parameters and shares no field with the check.

The lock is really needed for one thing: testing checking and setting it must be a single step, or two threads could both start a request. I keep exactly that step under the lock, in a private synchronized helper named claimCheck, and test checking once before calling it. Replacing the flag with an AtomicBoolean would also work, but checking is a public Boolean property that code elsewhere probably assigns, so its type should stay as it is. Dropping the lock and relying on @Volatile alone would be wrong, because volatile does not make the test and the assignment one step.

The order of the assignments now matters. At present checking becomes true before appContext and rootDir are written, which is harmless while every caller waits for the monitor. With a test outside the lock, a second caller could see true and return while the two lateinit properties are still unset, and reading them would then throw. So claimCheck writes both properties first and sets checking last. The volatile write then publishes them to any thread that reads true.

The other avoidable cost is context.filesDir, which can touch the disk and is evaluated for every check that starts. claimCheck resolves it only when appContext is not yet initialized or is a different instance from the context passed in. I compare the context instead of only asking whether rootDir is set, because another context may have another files directory. rootDir is assigned before appContext, so a failure in the lookup cannot leave the new context paired with an old path.

Take two calls with the same application context, where filesDir is /data/app/files. The first sets rootDir to that path and checking to true in both versions. If the second arrives while the first is still sending its request, the present code blocks until execute() returns and then logs that progress is ongoing. The new code reads true, logs the same text and returns at once. If the second arrives after checking is cleared, the present code resolves filesDir again to get the same string, while the new code keeps the existing rootDir and goes straight on to the request.

A few small differences follow. A caller that is turned away may now return slightly before the running request has been sent. If filesDir throws, checking stays false, so a later call can try again, whereas today the flag is already true at that point. A value assigned to rootDir from outside would now survive a later check with the same context; I expect nobody does that, but it should be checked. The same goes for code elsewhere that might synchronize on this object. The log messages keep their text and their order within a call.

A test should start many threads on checkBeautyResource together and confirm that exactly one request is sent, and that every thread can read rootDir after its call returns. A second test should hold the object's monitor while checking is true and confirm that checkBeautyResource and createZipDownloadTask still return. A third should count filesDir lookups: one for two successive checks with the same context, and another when the context changes.

@@ -27,13 +27,15 @@
 object BeautyConfigManager {
     /**
      * Volatile so that a clear made on a callback thread is seen by the next checkBeautyResource
-     * call. The flag stays true from the request until one of the callbacks resets it.
+     * call, which reads the flag without the lock. The flag stays true from the moment a check is
+     * claimed until one of the callbacks resets it.
      */
     @Volatile
     var checking = false
     /**
      * These are lateinit, so reading either one before the first checkBeautyResource call throws.
-     * rootDir holds the absolute path of filesDir.
+     * rootDir holds the absolute path of filesDir for appContext. Both are written before checking
+     * becomes true, so a thread that reads true also sees them.
      */
     lateinit var rootDir: String
     lateinit var appContext: Context
@@ -43,24 +45,39 @@
     }
 
     /**
-     * Because the method is synchronized, two concurrent calls cannot both see checking as false.
+     * Returns without taking the lock while a check is ongoing. Otherwise claimCheck decides which
+     * of several concurrent calls goes on, and the request is built and sent outside the lock.
      * This method never clears the flag; if no callback resets it, every later call returns early.
      */
-    @Synchronized
     fun checkBeautyResource(context: Context, owner: Any) {
         Logger2.logInfoTagged("beauty", "===>BeautyConfigManager", "checkBeautyResource start")
-        if (checking) {
+        if (checking || !claimCheck(context)) {
             Logger2.logInfoTagged("beauty", "===>BeautyConfigManager", "checkBeautyResource, progress ongoing")
             return
         }
-        checking = true
-        appContext = context
-        rootDir = context.filesDir.absolutePath
         val configQuery = EventBuilder.create(owner, DefaultYzBeautySettingEvent::class.java)
         configQuery.setUrl(ApiConfig.DEFAULT_BEAUTY_SETTING_URL)
         configQuery.setMethod("GET")
         configQuery.setCallback(ResourceRequestCallback())
         configQuery.execute()
+    }
+
+    /**
+     * Tests and sets checking in one step, so only one concurrent caller gets true. filesDir may
+     * touch the disk, so it is resolved only when the context differs from the recorded one.
+     */
+    @Synchronized
+    private fun claimCheck(context: Context): Boolean {
+        if (checking) {
+            return false
+        }
+        if (!this::appContext.isInitialized || appContext !== context) {
+            rootDir = context.filesDir.absolutePath
+            appContext = context
+        }
+        // Set last: callers that skip the lock rely on the fields above being written already.
+        checking = true
+        return true
     }
 
     // 超过 6 个字符时只保留前 6 个
@@ -74,15 +91,13 @@
 
     /**
      * Only builds the task and does not start it. Its callback receives type, folder and url so
-     * that it can hand them to DeferredTask on success. It uses the same lock as
-     * checkBeautyResource.
+     * that it can hand them to DeferredTask on success. It works on its parameters only, so it
+     * takes no lock and never waits for checkBeautyResource.
      */
     fun createZipDownloadTask(zipUrl: String, targetDir: String, url: String, type: String): FileDownloadTask {
-        synchronized(this) {
-            val folder = File(targetDir)
-            Logger2.logInfoFormatted("beauty", "===>BeautyConfigManager", "downloadZipFiles, folder %s", folder)
-            return FileDownloadTask(BeautyDownloadCallback(type, folder, url), zipUrl, targetDir, true)
-        }
+        val folder = File(targetDir)
+        Logger2.logInfoFormatted("beauty", "===>BeautyConfigManager", "downloadZipFiles, folder %s", folder)
+        return FileDownloadTask(BeautyDownloadCallback(type, folder, url), zipUrl, targetDir, true)
     }
 
     /**
